The worker-side load path takes a request that is already bundled with everything it needs, unpacks it into eight separate arguments, and then packs those arguments back into a fresh request (re-attaching the custom loader by hand) when the loader asks for a retry. Passing a new field through would need edits in several places. The load path should carry the request as one unit, with retry behaviour unchanged.

In the command handler, `load` receives a `LoadParam` from the message and, after checking `isOpened`, passes its eight fields one by one to `requestBitmap`. `requestBitmap` uses them to pick the loader, build the `RequestTag` and call `loader.loadBitmap`. When the result is `TemporarilyResourceUnavailable`, it builds a brand new `LoadParam` from the same eight values, calls `setCustomLoader` again and posts it with `sendMessageDelayed` after `RETRY_WAIT`. So the request object is taken apart only to be put back together. Any future field on `LoadParam` would need changes in the `load` call, the `requestBitmap` signature, its javadoc and the retry constructor call. Forgetting the retry constructor would be easy, and that copy would then silently lose the value on the second attempt.

The simplest fix is to have `requestBitmap` take the `LoadParam` itself and read its fields directly. On retry, it sends the same object again in a new message. This is safe because every field of `LoadParam` except `mCustomLoader` is final. `mCustomLoader` was set once before the first send and nothing changes it afterwards. The `Message` that carried the param is recycled by the looper after `handleMessage` returns. That clears the message's reference, not the param. I could instead add a copy constructor or a `copy` method on `LoadParam`, but that keeps a duplicate field list alive for no benefit, because nothing ever mutates the request between attempts.

Behaviour should be identical. Take a request for `content://media/42` as "image/jpeg" with width 320 and a custom loader. It arrives with requestId 423203. If that loader answers `TemporarilyResourceUnavailable`, the current code posts a new `LoadParam` with requestId 423203, the same uri, mimetype, options, callback, cache and recyclable flag, and the custom loader re-attached, delayed by `RETRY_WAIT`. The new code posts the very same `LoadParam`, which holds exactly those values, after the same delay. For a request with no custom loader, `mCustomLoader` is null in both versions, so `mDefaultLoader` is used on each attempt. The tag still gets `uri.getPath()` as its key, so `clearCache` keeps matching.

Edge cases stay as they are. A retry that arrives after close still hits the `isOpened` check in `load` and is dropped. `clearRequests` and `close` still remove the delayed message by its `ID_COMMAND_LOAD` what-value, since the retry is still obtained with that id. Retries remain unlimited, and other error values are still neither retried nor reported. The comments about the custom loader replacing the default one and about cache keys by URI path stay true. The comment on the retry branch needs rewording, because nothing is rebuilt any more. The javadoc for `requestBitmap` shrinks to the single parameter.

A test should pin down that the retried message carries a `LoadParam` whose custom loader, requestId and recyclable flag equal the original's. It should also check that the delay is still `RETRY_WAIT` and that a result delivered through `onLoaded` still reaches the original callback and cache.

@@ -533,14 +533,7 @@
                 Logger.w("load is skipped to be invoked before initialize!");
                 return;
             }
-            requestBitmap(param.mUri,
-                            param.mMimeType,
-                            param.mOption,
-                            param.mCallback,
-                            param.mRequestId,
-                            param.mCache,
-                            param.mCustomLoader,
-                            param.mRecyclableAtCacheOut);
+            requestBitmap(param);
         }
 
         /**
@@ -557,56 +550,37 @@
         /**
          * Request loading bitmaps.
          *
-         * @param uri URI of file.
-         * @param options the bitmap load option for target size bitmap.
-         * @param mimetype from which to decode the bitmap.(Primarily for the local provider) ("image/*")
-         * @param callback Callback for notification of new bitmap.
-         * @param requestId requestId.
-         * @param cache out to store the bitmap.<br>
-         *              <code>null</code> acceptable if not cache.
-         * @param customLoader if not null, load will be done by the custom loader.
-         * @param recyclableAtCacheOut recyclable at cacheout.
-         */
-        private void requestBitmap(final Uri uri,
-                                   final String mimetype,
-                                   final BitmapLoadOption options,
-                                   final BitmapManager.Callback callback,
-                                   final long requestId,
-                                   final IBitmapCache cache,
-                                   final IAsyncLoader customLoader,
-                                   final boolean recyclableAtCacheOut) {
+         * @param param parameters to request the load. A null custom loader selects the
+         *              default loader.
+         */
+        private void requestBitmap(final LoadParam param) {
 
             IAsyncLoader loader = mDefaultLoader;
 
             // The custom loader replaces the default one for this request only. The manager must
             // still be open, or load skips the request.
-            if (customLoader != null) {
-                loader = customLoader;
+            if (param.mCustomLoader != null) {
+                loader = param.mCustomLoader;
             }
 
             // Cache entries are keyed by the URI path here, which is what clearCache must match.
             RequestTag requestTag = new RequestTag(
-                    callback,
-                    uri.getPath(),
-                    requestId,
-                    cache,
+                    param.mCallback,
+                    param.mUri.getPath(),
+                    param.mRequestId,
+                    param.mCache,
                     loader.getCacheRemovable(),
-                    recyclableAtCacheOut);
+                    param.mRecyclableAtCacheOut);
 
             // The tag must come back unchanged in onLoaded, which casts it back to RequestTag.
-            IAsyncLoader.Error error = loader.loadBitmap(uri, mimetype, options, requestId, mLoaderCallback, requestTag);
+            IAsyncLoader.Error error = loader.loadBitmap(param.mUri, param.mMimeType, param.mOption,
+                    param.mRequestId, mLoaderCallback, requestTag);
 
             // reregister command for the special case
             if (error.equals(IAsyncLoader.Error.TemporarilyResourceUnavailable)) {
-                // Rebuilt and retried after RETRY_WAIT, with no limit on attempts. Other errors
-                // are neither retried nor reported to the callback here.
-                LoadParam param = new LoadParam(
-                        requestId,
-                        cache, uri,
-                        mimetype, options,
-                        callback,
-                        recyclableAtCacheOut);
-                param.setCustomLoader(customLoader);
+                // The same request, custom loader included, is retried after RETRY_WAIT, with no
+                // limit on attempts. Other errors are neither retried nor reported to the callback
+                // here.
                 Message msg = obtainMessage(ID_COMMAND_LOAD, param);
                 sendMessageDelayed(msg, RETRY_WAIT);
             }
